The username screen has three gaps. The save button works before the initial lookup of the user's record has answered, so a quick tap can overwrite a username that already exists. Saving leaves the screen at once, without waiting for the database to confirm the write. A new username is also never cached in preferences the way an existing one is. If the lookup or the write fails, nothing is shown. The wanted behaviour: no saving until the lookup answers, leave only after a confirmed write, cache the name on both routes, and report failures so the user can try again.

Today the activity sets up its views and starts a single-value read on the user's record. In `onDataChange`, if the snapshot has a `username` child, it puts that value into the default shared preferences under "username" and starts Main2Activity with the clear-task and new-task flags. The save button's listener is attached in the same `onCreate` and works from the first frame. It checks that the trimmed text is non-empty, calls `userRef.child("username").setValue(...)` and starts Main2Activity straight away. `onCancelled` is empty.

That leaves a race. The read is asynchronous, so there is a window in which the user can type a name and tap save before the lookup returns. For a user who already has a username, that tap overwrites it. The header comment says the screen makes sure the user has a username. It does not mean the screen may replace one that is already there.

The second problem is that the write is fire-and-forget. If it is rejected by the database rules, or lost some other way, the user is already on Main2Activity with no username stored. Because the task is cleared, they cannot get back to this screen to try again. The third problem is an asymmetry. The existing-user route caches the name in preferences and the new-user route does not. Whatever later reads "username" from preferences probably finds nothing, or a stale value from an earlier account, right after a first save. Finally, an empty `onCancelled` means a failed read is silent.

To close the race, I disable the save button right after the views are found, and enable it only once the lookup has answered. That happens in `onDataChange` when there is no `username` child, and in `onCancelled`. When a username exists, the button never needs enabling, because the screen moves on. I considered keeping a boolean flag and checking it inside the click handler. A disabled button is simpler, though, and it also shows the user that the screen is not ready yet.

For `onCancelled`, I could leave the screen stuck, or I could let the user proceed. A stuck screen with no way forward is worse than the small risk of overwriting, so I show a toast built from `databaseError.getMessage()` and enable the button. The user then knows something went wrong and can still finish.

For the write, `DatabaseReference` already offers `setValue(Object, DatabaseReference.CompletionListener)`. That fits better than the Task-returning overload, because it needs only the already imported `DatabaseReference` plus `android.support.annotation.Nullable`, which comes from the same annotation package as the `NonNull` already in use. The click handler captures the untrimmed text in a final local and disables the button so a second tap cannot start a second write. In the completion callback, a non-null `DatabaseError` produces a toast and enables the button again. A null error means success, and the screen leaves.

Both routes now do the same closing steps: cache the name under "username" in the default shared preferences, build the Main2Activity intent, set the two flags and start it. I move those steps into one private helper, `openMain(String)`, and call it from `onDataChange` and from the write callback. That removes the duplicated intent building and fixes the missing cache on the new-user route, since the cache write now lives on the only way out. The comment about clearing the task so Back does not return here moves into the helper with the code it describes.

The stored format does not change. The value still goes to the `username` child of `amarL/users/<uid>`, and it is still the untrimmed text, exactly as the existing comment in the click handler describes. I leave that comment as it is. The validation rule and the "Give a valid username" toast also stay the same. Only the comment about the write not being waited for becomes false, so I replace it with one that explains the disabled button and the wait. The file header also describes the old timing, so I rewrite it to mention the disabled button, the confirmed write, the caching on both routes and the error reporting.

Take the input " ab " on a record with no username. Today, tapping save starts a write of " ab ", opens Main2Activity immediately and leaves preferences untouched. With the change, the button is disabled during the write. On success, " ab " is written, cached under "username" and Main2Activity opens. On a permission error, a toast reading "Could not save username: " plus the database message appears, the button is enabled again and the user stays on this screen. With the input "   ", both versions show "Give a valid username" and write nothing.

Edge cases: if the lookup answers with a username, the button stays disabled and `openMain` runs, which is the same as today apart from the shared helper. If the activity is torn down while a write is pending, the callback can still fire. Starting an activity from a destroyed context with the new-task flag still works, so I see no need for a lifecycle guard here. The `Nullable` annotation on the callback's error parameter is only a marker and changes nothing at runtime.

The Robolectric tests build this activity with `setup()`, and that still compiles and runs. A test that types a name, clicks save and expects Main2Activity at once will now see the button disabled after `setup()`, unless the read has answered. That is the intended difference. A test should pin these down: the button is disabled before the lookup answers and enabled after an answer with no username. Main2Activity starts only after a successful write callback. The preferences hold the saved name afterwards. A failed write keeps the user here with the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the signed-in user has a username before moving on to Main2Activity. On start it
- * reads the user's record under amarL/users/<uid> once. If a username is already stored, it is
- * cached in the default shared preferences and the app moves on. Otherwise the user types a name,
- * and the save button writes it to the same record before leaving this screen.
+ * reads the user's record under amarL/users/<uid> once, and the save button stays disabled until
+ * that read has answered. If a username is already stored, it is cached in the default shared
+ * preferences and the app moves on. Otherwise the user types a name, and the save button writes it
+ * to the same record; only once the database confirms the write is the name cached the same way
+ * and this screen left. A failed read or write is reported and the button enabled again.
  */
 package com.d2w.amarlekhani;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,9 @@
         saveButton=findViewById(R.id.ubtn);
         privacyView=findViewById(R.id.pp);
         termsView=findViewById(R.id.tc);
+        // Nothing may be saved before the lookup below has said whether a username exists,
+        // otherwise a quick tap could overwrite the stored one.
+        saveButton.setEnabled(false);
         privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,15 +75,9 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // A record without a username child leaves the user on this screen to enter one.
                 if(dataSnapshot.hasChild("username")){
-                    String username= dataSnapshot.child("username").getValue(String.class);
-                    SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(profile.this).edit();
-                    editor.putString("username",username).apply();
-                    Intent intent=new Intent(profile.this,Main2Activity.class);
-                    // Clearing the task and starting a new one means Back from Main2Activity does
-                    // not return to this screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                    openMain(dataSnapshot.child("username").getValue(String.class));
+                }else
+                    saveButton.setEnabled(true);
 
 
 
@@ -86,7 +86,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Whether a username exists is unknown now. Let the user enter one rather than
+                // leaving the screen stuck with a disabled button.
+                Toast.makeText(profile.this, "Could not load your profile: "+databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                saveButton.setEnabled(true);
             }
         });
 
@@ -97,11 +100,20 @@
                 // The trimmed text must be non-empty, so "   " is rejected. The untrimmed text is
                 // what gets stored, so " ab " keeps its spaces.
                 if(user.getText()!=null && user.getText().toString().trim().length()>0){
-                    // The write is started but not waited for; navigation follows at once.
-                    userRef.child("username").setValue(user.getText().toString());
-                    Intent intent=new Intent(profile.this,Main2Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // The button stays disabled while the write is in flight so a second tap cannot
+                    // start another one. Navigation waits for the database to confirm the write.
+                    final String username=user.getText().toString();
+                    saveButton.setEnabled(false);
+                    userRef.child("username").setValue(username, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                            if(databaseError!=null){
+                                Toast.makeText(profile.this, "Could not save username: "+databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                saveButton.setEnabled(true);
+                            }else
+                                openMain(username);
+                        }
+                    });
                 }else
                     Toast.makeText(profile.this, "Give a valid username", Toast.LENGTH_LONG).show();
             }
@@ -112,4 +124,15 @@
 
 
     }
+
+    // Caches the username for later screens and moves on to Main2Activity.
+    private void openMain(String username){
+        SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("username",username).apply();
+        Intent intent=new Intent(this,Main2Activity.class);
+        // Clearing the task and starting a new one means Back from Main2Activity does
+        // not return to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
